Retrying a failed photo batch leaves the stored record marked as failed ("2") for the whole time the new upload runs. The history list therefore cannot show that the batch is uploading again. The failure broadcast has a related problem: it carries the pending record, still marked "3", even though the store now says "2". Receivers see a state in the record that disagrees with both the store and the broadcast's own failure value. What is wanted is that every stored record and every record sent with a broadcast shows the batch's real state: uploading while it runs, failed after a failure. The start broadcast should also say which batch is uploading.

When an upload intent arrives, `onHandleIntent` builds `currentRecord` with state "3" and loads the patient's stored list. It then scans the list for an entry with the same time mark. If it finds one, it only sets `isContain` and leaves the entry alone, and the comment says so: an earlier state "2" is kept. That is exactly the retry case. A batch that failed once is sent again with the same time mark, and the store keeps reporting it as failed while the new request is in flight. The state 3 broadcast goes out right after, so anything that rereads the store in response to that broadcast still finds "2" for the batch being uploaded.

The failure callback has the mirror problem. It correctly reloads the store and flips the matching entry to "2". Then it puts `record`, the captured `currentRecord`, into the bundle, and that object was constructed with "3" and never changed. The success callback avoids this by building a fresh `PhotoUploadBean` with state "0" from `pid`, `sign`, `mark` and `paths`. The failure path should do the same with "2", so the serialized record agrees with `uploadState = 1` and with what was just saved.

For the retry case I want the matching entry replaced by `currentRecord` with `uploadRecords.set(i, currentRecord)` inside the existing loop. Calling `setState("3")` on the old entry would not be enough. The replacement also takes the sign and image paths that are actually being sent now, so if the retry carries a different list, a later failure leaves the store describing what was really attempted. The list still does not grow, because `isContain` is set in the same branch, and new batches are still appended as before.

In the failure callback, matching currently goes through `record.getTimeMark()`. Once the broadcast uses a freshly built record, the captured `record` has no remaining purpose. I match on `mark` directly and drop the `record` capture. I also correct the comment above the captures so it lists only what is still copied. `pid` and `sign` are already final parameters, so the new failed record can be built from `pid`, `sign`, `mark` and `paths` the same way `onSuccess` builds its done record.

I consider also re-adding the batch with "2" when the failure callback finds no matching entry, so that failures are never lost. I decide against it. If the same batch is sent twice and the first attempt succeeds, the success callback removes the entry. A later failure of the second attempt would then resurrect a batch that did reach the server. The callback keeps saving the list unchanged when nothing matches, and that comment stays true.

The start broadcast currently carries only `id` and state 3. When a patient has several pending batches, a receiver cannot tell which one started. The other two broadcasts carry the record under "photouploadbena". I attach `currentRecord` the same way, through a `Bundle` and `putExtras`, so receivers can read it with the same key. Receivers that ignore the extra behave exactly as before. The state value, the action string and the package restriction stay as they are.

An example: the store holds one entry for pid "p1" with time mark "t1" and state "2", and the history screen resends "t1". Under the present lines the store keeps "t1" at "2" during the upload, and if the upload fails again the broadcast bundle holds a record for "t1" whose state is "3". Under the new lines the store shows "t1" at "3" as soon as the intent is handled, and the start broadcast includes that record. On failure the stored entry becomes "2" and the broadcast record is also "2". A first-time batch "t2" is appended with "3" exactly as before, and success still removes the entry and broadcasts a "0" record.

A test should send an intent whose time mark already exists with state "2" and check that the stored entry has state "3" and the new paths before the callback fires. It should then force `onFailure` and check that both the stored entry and the "photouploadbena" extra report "2". A third check confirms the start broadcast carries the pending record, and a fourth confirms the list length does not change on a retry.

@@ -76,11 +76,13 @@
                 if (uploadRecords == null) uploadRecords = new ArrayList<>();
 
                 // Records are matched by time mark; if the same batch is sent again, the stored
-                // entry is kept as it was (including an earlier state "2") and the list does not
+                // entry is replaced by the new pending record, so a retried batch shows state "3"
+                // (and the paths now being sent) instead of an earlier "2", and the list does not
                 // grow.
                 boolean isContain = false;
                 for (int i = 0; i < uploadRecords.size(); i++) {
                     if (uploadRecords.get(i).getTimeMark().equals(currentRecord.getTimeMark())) {
+                        uploadRecords.set(i, currentRecord);
                         isContain = true;
                         break;
                     }
@@ -93,6 +95,10 @@
                 intentstart.setPackage(getPackageName());
                 intentstart.putExtra("id", pid);
                 intentstart.putExtra("intentservice.extra.UPLOAD_STATE", 3);
+                // Carries the pending record so receivers know which batch is uploading.
+                Bundle startBundle = new Bundle();
+                startBundle.putSerializable("photouploadbena", currentRecord);
+                intentstart.putExtras(startBundle);
                 sendBroadcast(intentstart);
 
                 uploadImages(pid, sign);
@@ -118,8 +124,7 @@
         }
 
         // Captured because the callback arrives later, when a following intent may already have
-        // reassigned currentRecord, timeMark and imagePaths.
-        final PhotoUploadBean record = currentRecord;
+        // reassigned timeMark and imagePaths.
         final String mark = timeMark;
         final ArrayList<String> paths = imagePaths;
 
@@ -142,15 +147,18 @@
                 ArrayList<PhotoUploadBean> records = PhotoUploadStore.loadRecords(pid);
                 if (records == null) records = new ArrayList<>();
                 for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getTimeMark().equals(record.getTimeMark())) {
+                    if (records.get(i).getTimeMark().equals(mark)) {
                         records.get(i).setState("2");
                         break;
                     }
                 }
                 PhotoUploadStore.saveRecords(records, pid);
 
+                // Builds a new record with state "2" for the broadcast, matching the stored entry,
+                // instead of sending the pending record that still says "3".
+                PhotoUploadBean failedRecord = new PhotoUploadBean(pid, sign, mark, paths, "2");
                 resultBundle = new Bundle();
-                resultBundle.putSerializable("photouploadbena", record);
+                resultBundle.putSerializable("photouploadbena", failedRecord);
                 // 1 is the failure value sent to receivers.
                 uploadState = 1;
 
